The day-off reason field saves its free text to shared preferences on every change, and that saved draft is loaded back into the field whenever the view is created. This helps on the screen where a new absence is reported. On a screen that edits an existing entry, though, loading that entry's note overwrites the saved draft, and clearing the form wipes it. Screens need a way to opt out of remembering, via a `setRememberText(false)` call. An opted-out screen should neither write nor erase the saved draft. It should also not show a restored draft that nobody has touched. The default behaviour stays as it is today.

Today the view ties persistence to the EditText through a TextWatcher. `afterTextChanged` calls `saveHint(getFreeText())` unconditionally, so every change goes straight to the "MISSING_DAY_REASON_HINT" key. That includes user typing and programmatic `setText` calls from `setReasonText` and `reset`. On creation, `setHint` reads that key and puts a non-empty value into the field as real text. The draft is therefore a single global value that any instance of the view can overwrite.

That is a problem for a caller that reuses the view to edit an existing punch. That caller resets the view, sets the selected reason from `punch.getAbsentReason()`, and passes `punch.getNote()` to `setReasonText`. Two things happen. First, `reset` calls `freeText.setText("")`, and its own comment says this stores an empty string, so the user's draft is gone. Second, a non-empty note goes through the watcher and becomes the new draft. Suppose the stored draft is "waiting for approval" and the note is "vacation". After opening the edit dialog, the stored value is "vacation", and the next new report starts with that text in its field.

There is a further awkwardness. `setReasonText` deliberately ignores empty text and leaves the current content in place, as its comment says. If the view was freshly created and holds a restored draft, and the punch has no note, the edit screen shows the unrelated draft as if it were the punch's note.

I want a per-instance switch, `rememberText`, that defaults to true and is set through a public `setRememberText(boolean)`. In the watcher, the save is guarded by that flag. When the flag is false, no change reaches shared preferences: typing, `setReasonText`, and `reset` clearing the field all leave the stored draft alone. I considered a parameter on `reset` or a second variant of `setReasonText`. But the persistence decision belongs to the screen as a whole, not to individual calls, and a flag leaves every existing call signature untouched. Callers that never call the setter keep today's behaviour exactly.

To handle the stale restored draft, I also track `restoredText`. `setHint` sets it right after its `setText(hint)`. It has to come after, because that `setText` itself fires the watcher. The watcher sets `restoredText` to null on every change, so the marker only survives while the field holds nothing but the untouched restored draft. When `setRememberText(false)` is called and the marker is still set and equal to the current text, the field is cleared. That clearing fires the watcher with the flag already false, so nothing is saved and the stored draft survives. If the user or a caller has already changed the field, the marker is null and nothing is cleared. That avoids wiping real input, and it avoids clearing a punch note that happens to equal the draft.

Turning the flag back on does not reload the draft and does not save immediately. The next change simply starts persisting again. I document this in the method comment so nobody expects a reload. The header comment, the watcher comment, and the `reset` comment currently say every edit or every reset writes the key. I reword them to make that conditional on the flag, since they would otherwise become false.

With the new lines, take an edit screen that calls `setRememberText(false)` before `reset` and `setReasonText`. With a stored "waiting for approval" and a note of "vacation", the field shows "vacation" and the stored value stays "waiting for approval". With an empty note, the restored draft is first cleared by the setter, so the field ends up empty rather than showing "waiting for approval". The new-report screen never calls the setter and behaves as before: its draft is restored, typing saves, and `reset` stores "".

A test should pin down four cases. With the default flag, the stored value follows typing and `reset` stores an empty string. With the flag off, `setReasonText("vacation")` and `reset()` both leave the stored value unchanged. With the flag off, an untouched restored draft is cleared when the setter is called, but text typed before the setter call is kept. With the flag turned back on, the next change is persisted.

@@ -1,8 +1,9 @@
 /*
  * Compound view that collects a day-off reason: a MissingReportOptionsView reports the chosen
- * option into selectedReason, and an EditText holds free text. Every edit to the text is written
- * to shared preferences under one key, and on creation that stored value is loaded back into the
- * field, so the last typed text comes back next time. Callers read the result through getFreeText
+ * option into selectedReason, and an EditText holds free text. By default every edit to the text
+ * is written to shared preferences under one key, and on creation that stored value is loaded back
+ * into the field, so the last typed text comes back next time. setRememberText(false) stops those
+ * writes and leaves the stored draft untouched. Callers read the result through getFreeText
  * and getSelectedReason, and reset clears both.
  */
 package jalrira.com.imworking.ui_components;
@@ -27,6 +28,10 @@
     private MissingReportOptionsView missingReportOptionsView;
     private EditText freeText;
     private String selectedReason;
+    // When false, changes to the free text are not written to shared preferences.
+    private boolean rememberText = true;
+    // The draft loaded in setHint, kept only until the field changes again.
+    private String restoredText;
 
     public DayOffReportOptions(Context context) {
         super(context);
@@ -72,9 +77,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The text is saved after every change, including setText calls from
-                // setReasonText, setHint and reset, so reset stores an empty string.
-                saveHint(getFreeText());
+                // Any change means the field no longer holds just the draft restored in setHint.
+                restoredText = null;
+                // While rememberText is on, the text is saved after every change, including setText
+                // calls from setReasonText, setHint and reset, so reset stores an empty string.
+                if (rememberText) {
+                    saveHint(getFreeText());
+                }
             }
         });
 
@@ -121,13 +130,28 @@
 
         if (Strings.notEmpty(hint)) {
             freeText.setText(hint);
+            // Set after setText, because the watcher clears restoredText on every change.
+            restoredText = hint;
+        }
+    }
+
+    /**
+     * Controls whether the free text is remembered in shared preferences. When switched off, an
+     * untouched draft restored on creation is cleared from the field and the stored draft is kept.
+     * Switching it back on does not reload the draft; only later changes are saved again.
+     */
+    public void setRememberText(boolean rememberText) {
+        this.rememberText = rememberText;
+        if (!rememberText && restoredText != null && restoredText.equals(getFreeText())) {
+            // The watcher sees rememberText already false, so this does not touch the stored draft.
+            freeText.setText("");
         }
     }
 
     public void reset() {
         selectedReason = null;
         // Clearing the field fires the watcher, which overwrites the stored text with an empty
-        // string.
+        // string unless rememberText is off.
         freeText.setText("");
         UiUtils.hideKeyboard(freeText);
         missingReportOptionsView.reset();
